Entries in an AlignmentMatrixSlice can only ever be set. Code that wants to prune a doubtful alignment point from a row or column has no way to take it back short of building a fresh slice and re-adding everything else. Please make it possible to clear a single index, telling the caller whether it was set, with first(), last() and size() right afterwards, including when the slice becomes empty again. An index outside the range add accepts should fail as it does there. Adding an index twice currently inflates size(); each index should count once, since removal depends on that.

The slice keeps one flag per index and three summary fields beside the flags: firstIndex, lastIndex and numberOfEntries. At present add is the only thing that moves them after construction, and it only moves them one way. The bounds widen, the count rises, and nothing lets a caller undo a single point. For an alignment row or column that is a real gap, because pruning a point is as natural an operation as setting one.

The flag itself is trivial to clear. The work lies in the summary fields, since first() and last() hand firstIndex and lastIndex straight back and would otherwise point at an index that is no longer set. So the operation belongs inside this class, where those fields are private, and cannot be put together from outside.

Before I can write it, add needs attention. It sets the flag and then increments numberOfEntries whatever the flag held before. Take a slice of size 5 and call add(1), add(3), add(3). Two indices are set, first() gives 1 and last() gives 3, yet size() answers 3. With the new guard the third call returns early and size() answers 2, while the bounds are the same as before.

That overcount is more than cosmetic once removal exists. Suppose a slice of size 4 gets add(2) twice and then loses index 2. With the present counting the counter would drop from 2 to 1, so the slice would believe an entry is left. A search for the new lowest entry would start at 2, find 2, 3 and 4 all clear, and run off the end of the flags. An exact count is what lets me trust that a search always finds something, so the two changes belong together.

The guard reads values[index] where the first statement used to write it, so an index below 0 or above size still throws ArrayIndexOutOfBoundsException, just as the comment there says. Skipping the rest for an index that is already set is safe for the bounds too: such an index already lies between firstIndex and lastIndex, so neither comparison could have changed anything. The only visible difference in add is the count after a repeated index.

Now remove itself. If the flag is clear it returns false and touches nothing. Otherwise it clears the flag, lowers the count, and repairs the bounds. If nothing is left, the slice goes back to its empty state. If the removed index was the lowest, firstIndex walks upward to the next set flag; if it was the highest, lastIndex walks downward. Anything strictly between the two leaves both bounds alone.

Continuing the example with 1 and 3 set in a slice of size 5: remove(3) lowers the count to 1 and sees that 3 is the last index. It steps lastIndex from 3 to 2, finds that clear, and stops at 1, so first() and last() both give 1. A following remove(1) brings the count to 0 and restores the starting values, so first() gives 6, last() gives -1 and size() gives 0. A further remove(1) returns false and changes none of that.

The empty state deserves one definition. The constructor sets firstIndex to size + 1 and lastIndex to -1 so that getEntries loops zero times, and an emptied slice needs exactly the same values for the same reason. I move the three assignments into a small private method used by both the constructor and remove, and the explanation of the sentinels goes with them. The next add after emptying then takes the branch for a zero count and overwrites both bounds, just as it does on a new slice.

I considered dropping the cached bounds and computing them on demand, which would make removal a one-line affair. But the comment on the fields says they are there for efficient retrieval, and first() and last() are plain field reads today. Paying for a short scan only when an end entry is removed keeps those reads cheap and confines the extra cost to the new operation.

For a bad index I follow add and let the array access throw, rather than quietly returning false. An index that could never have been added points to a mistake in the caller, and having the two mutators disagree about it would be hard to explain. An index equal to size is accepted by add, so remove accepts it as well; otherwise such an entry could be set and never cleared.

AlignmentMatrix keeps separate arrays of slices for its rows and its columns, so an alignment point probably lives in two slices at once. A slice knows nothing of its counterpart, and clearing one side only would leave the two views disagreeing. I say so in the Javadoc of remove. The boolean result helps there too, since the caller can check that both sides agreed. Whether the matrix should grow its own removal is a separate question.

The one thing to check among callers is whether anything leans on size() growing with repeated adds. That seems unlikely, since a count of entries in a binary row can hardly mean anything else than the number of indices set, but it is the only existing result that shifts. I also document what first() and last() return for an empty slice, because a caller can now reach that state from a filled one and should test size() before using either.

A test should pin down the repeated add, removal of the lowest, the highest and a middle index, and removal of an index that is not set. It should also empty a slice completely and compare first(), last() and size() with those of a new one, then add again and see that both bounds equal the new index. Removing an index equal to size, and one beyond it, covers the edges of the range.

@@ -6,6 +6,7 @@
 /**
  * This class represents a row (or column) of a binary matrix. The elements of the row (or column)
  * are restricted to 0 and 1 only. Index for first element of row (or column) is 0.
+ * Elements are set to 1 with add and set back to 0 with remove.
  */
 
 public class AlignmentMatrixSlice {
@@ -18,7 +19,7 @@
 
     private int firstIndex; // remaining fields facilitate efficient retrieval of elements
     private int lastIndex;
-    private int numberOfEntries;
+    private int numberOfEntries; // number of flags set in values; each index counts once
 
     /**
      * Constructor for AlignmentMatrixSlice object.
@@ -41,11 +42,7 @@
         for (int i = 0; i <= size; ++i) {
             values[i] = false;
         }
-        // These sentinels make getEntries loop zero times while the slice is empty; the first add
-        // overwrites both.
-        firstIndex = size + 1; // to accumulate min and max indices of alignments
-        lastIndex = -1;
-        numberOfEntries = 0;
+        markEmpty();
     }
 
     /**
@@ -67,7 +64,7 @@
     }
 
     /**
-     * Method to add value to this.
+     * Method to add value to this. Adding an index that is already set changes nothing.
      *
      * @param index
      *     index of value to add.
@@ -76,6 +73,9 @@
     public void add(int index) {
         // No range check here: an index below 0 or above size throws
         // ArrayIndexOutOfBoundsException.
+        if (values[index]) {
+            return; // already counted, and already within firstIndex..lastIndex
+        }
         values[index] = true;
         if (numberOfEntries > 0) {
             if (index < firstIndex) {
@@ -91,9 +91,65 @@
         ++numberOfEntries;
     }
 
+    /**
+     * Method to remove value from this. Only this row (or column) is changed; a caller that also
+     * keeps the crossing column (or row) must remove the matching value there itself.
+     *
+     * @param index
+     *     index of value to remove.
+     * @return
+     *     true if the value was set before the call, false if there was nothing to remove.
+     */
+
+    public boolean remove(int index) {
+        // No range check here, as in add: an index below 0 or above size throws
+        // ArrayIndexOutOfBoundsException.
+        if (!values[index]) {
+            return false;
+        }
+        values[index] = false;
+        --numberOfEntries;
+        if (numberOfEntries == 0) {
+            markEmpty();
+        } else if (index == firstIndex) {
+            // Another entry remains above index, so this stops at lastIndex at the latest.
+            while (!values[firstIndex]) {
+                ++firstIndex;
+            }
+        } else if (index == lastIndex) {
+            // Another entry remains below index, so this stops at firstIndex at the latest.
+            while (!values[lastIndex]) {
+                --lastIndex;
+            }
+        }
+        return true;
+    }
+
+    private void markEmpty() {
+        // These sentinels make getEntries loop zero times while the slice is empty; the next add
+        // overwrites both.
+        firstIndex = size + 1; // to accumulate min and max indices of alignments
+        lastIndex = -1;
+        numberOfEntries = 0;
+    }
+
+    /**
+     * Method to retrieve the smallest index whose value is set.
+     *
+     * @return
+     *     smallest index set, or one more than the length of the row (or column) if none is set.
+     */
+
     public int first() {
         return firstIndex;
     }
+
+    /**
+     * Method to retrieve the largest index whose value is set.
+     *
+     * @return
+     *     largest index set, or -1 if none is set.
+     */
 
     public int last() {
         return lastIndex;
@@ -117,6 +173,13 @@
         }
     }
 
+    /**
+     * Method to retrieve the number of entries, not the length of the row (or column).
+     *
+     * @return
+     *     number of distinct indices whose value is currently set.
+     */
+
     public int size() {
         return numberOfEntries;
     }
